When the special-price flight list fails to load, the screen shows the network warning and stays there. Nothing on it asks for the list again, so a short loss of connection forces the user to leave and reopen the screen. Let the user recover in place: tapping the warning should request the list again, and so should coming back to the screen after a failed load. Repeated taps must not send overlapping requests, and a list that has loaded must not be fetched again. A reply that carries no flight list should count as a failed load.

The screen asks for its data exactly once. initData sets the title and calls registerCloseReceiver, which builds a requester and sends the request. Whatever comes back decides what the user sees for as long as the activity lives. If the request fails, the callbacks make llWarnNetworkError visible and stop there.

The cause is that a failure leaves no trace except a visible view. The four failure callbacks dismiss the progress display and show the warning, and the parse step does the same for a null result or an exception. None of them records that the load failed, so no later event, whether a tap or a return to the screen, has anything to act on. The views that get listeners here are the rows of the list, and those do not exist when the load has failed.

Two moments are natural for another attempt. The first is a tap on the warning, because that is what the user is looking at. The second is the return to the screen: someone who sees a network warning is likely to go and switch the connection on, and finding the same warning on coming back is the worst part of the present behaviour. Both should lead to the same decision, so I want one method, reloadIfFailed, that both of them call.

The decision itself needs very little state. A single boolean, loadFailed, is cleared when a request is about to go out and set when an attempt ends in the warning. That gives the protection against repeated taps without a separate in-progress flag: while an attempt is running the value is false, so reloadIfFailed does nothing. After a successful load it is false as well, so a loaded list is never fetched again. A set of named states would say the same thing with more to keep consistent.

The order of clearing matters. I clear loadFailed before sendRequest rather than after it, because the requester may report a missing connection straight away, before the call returns. Clearing afterwards would then wipe out a failure that has just been recorded, and the screen would be back to a warning that ignores taps.

For the return to the screen I cannot simply call reloadIfFailed on every onResume. The first onResume follows directly after creation, and if the first attempt has already failed by then, the screen would send a second request at once for no good reason. So onPause notes in wasPaused that the screen has been left, and onResume retries only when that note is set, clearing it first. A failure that arrives while the screen is in the background is covered too, since loadFailed is read at the moment of return. One return gives at most one attempt, so a dead connection cannot start a loop.

The failure endings should share one place. Today the same call that shows the warning is repeated in every failure callback and in the parse step. If each of them also had to set the flag, forgetting one would bring back the dead end for that kind of failure only, which is hard to notice. showLoadFailed does both things together, and the callbacks keep their own dismissProgress calls and the service-error log line as they are.

The parse step needs more care now that its verdict decides whether a retry is possible. At present it accepts any non-null result. With data missing, building the adapter throws, and the catch shows the warning. With data present but list missing, nothing in the parse step objects: it goes on to build the adapter from a null list, and unless that happens to throw, it hides the warning. The user would then have neither flights nor anything to tap. I therefore check data and list explicitly and treat either one missing as a failed load. I also parse into a local variable and assign ticketInfo2 only after the check, so the field shared with the row clicks never holds a reply without a list.

Take a first attempt that ends in onNetworkError. Under the present lines the warning becomes visible and a tap on it reaches no handler set here. Under the new lines loadFailed becomes true along with the warning; the first tap clears it and sends the request, a second tap during that attempt finds false and does nothing, and a good reply binds the list and hides the warning.

Take next a reply whose data object is there but whose list is null. The present condition only asks whether ticketInfo2 is null, which it is not, so the code moves on to the adapter and then to hiding the warning. With the new condition the third check catches it, ticketInfo2 stays null, the warning is shown and loadFailed is true, so the next tap tries again. A reply with an empty list is different: it is a valid answer meaning no offers, it passes the check as it does today, and the warning is hidden.

I leave the warning up while a retry runs instead of hiding it at the start. The success path already hides it once the list is bound, so no extra step is needed, and a retry that fails again does not make it flicker. Each attempt creates its own requester and gives it alertLayout as the first one does, so progress during a retry should probably look the same as on the first load.

Once the request can be started from a tap, the names registerCloseReceiver and unregisterCloseReceiver become actively misleading: neither has to do with a receiver, and a reader of the tap handler would have no idea what it starts. Both are private, so I rename them to loadTicketList and showTicketList, and the comments that mention them follow. Nothing outside is affected: TicketQueryActivity starts this screen with a plain intent, and CheckBunkActivity only asks whether it is open by its class name.

The warning view is now looked up once in initViews and kept in a field, next to the list view and the alert layout. That relies on the base class calling initViews before the listeners are set, which the existing list listener needs as well. Two things still have to be checked: that the base class does not already attach its own click handler to this view, since mine would replace it, and that no child of the warning swallows the tap. The wording of the warning probably lives in the layout, so a hint that it can be tapped would be a separate step.

A test should pin down the number of requests sent. One failure followed by a tap gives two in total, and several taps during the second attempt still give two. A failure followed by pause and resume gives a second request, while the very first resume gives none, and pause and resume after a successful load give none. It should also feed in replies with data missing, with list missing and with an empty list, and check that the first two end in the warning with a retry possible while the third hides it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of special-price flights fetched from the server and opens a flight search for the
- * one tapped. initData sets the title and calls registerCloseReceiver, which sends the request; on
- * success parseTicketResponse turns the JSON into ticketInfo2 and, if that worked,
- * unregisterCloseReceiver binds ticketInfo2.data.list to the list view and hides the network
- * warning. Every failed request or unparsable reply shows llWarnNetworkError instead. ticketInfo2
+ * one tapped. initData sets the title and calls loadTicketList, which sends the request; on
+ * success parseTicketResponse turns the JSON into ticketInfo2 and, if it carries a list,
+ * showTicketList binds ticketInfo2.data.list to the list view and the network warning is hidden.
+ * Every failed request or unusable reply ends in showLoadFailed, which shows llWarnNetworkError
+ * and records the failure in loadFailed. From then on reloadIfFailed sends the request again when
+ * the warning is tapped or when the user comes back to the screen; it does nothing while a request
+ * is running or once a list has been loaded. ticketInfo2
  * is the state shared with the click listener, which reads the tapped entry by position and hands
  * its cities, codes and start date to TQResultActivity.
  */
@@ -33,13 +36,26 @@
 public class STicketQueryActivity extends OrderBaseActivity {
 
     /**
-     * Parsed server reply; null until a reply parses, and only then is an adapter set, so list
-     * clicks always find it filled.
+     * Parsed server reply; null until a reply arrives that carries a flight list, and only then is
+     * an adapter set, so list clicks always find it filled. A failed attempt never touches it.
      */
     private SpeTicketInfo ticketInfo2 = null;
     private ListView ticketListView;
     private CommonAdapter<SpeTicketInfo.SpeMsg> ticketAdapter;
     private RelativeLayout alertLayout;
+    /**
+     * Network warning, shown when a load fails; tapping it tries again.
+     */
+    private LinearLayout warnLayout;
+    /**
+     * True only between a failed attempt and the start of the next one. It is false while a
+     * request is running and after a successful load, so it alone decides whether a retry is due.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the screen is left, so that onResume can tell a return from the first showing.
+     */
+    private boolean wasPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +73,27 @@
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
         // reported once.
         Analytics.onPageStart(this, "STicketQueryActivity");
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. The first onResume is skipped: initData has only just sent its request.
+        if (wasPaused) {
+            wasPaused = false;
+            reloadIfFailed();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Analytics.onPageEnd(this, "STicketQueryActivity");
+        // Read and cleared by the next onResume.
+        wasPaused = true;
     }
 
     @Override
     public void initViews() {
         ticketListView = (ListView) findViewById(R.id.special_ticket_list_view);
         alertLayout = (RelativeLayout) findViewById(R.id.rlAlert);
+        warnLayout = (LinearLayout) findViewById(R.id.llWarnNetworkError);
     }
 
     @Override
@@ -82,11 +107,25 @@
         });
         titleBar.setTitle(getResources().getString(R.string.special_ticket_price));
         // Starts the ticket-list request as soon as the title is in place.
-        registerCloseReceiver();
-    }
-
-    // Requests the special-price ticket list; every failure shows the network warning
-    private void registerCloseReceiver() {
+        loadTicketList();
+    }
+
+    /**
+     * Requests the ticket list again, but only if the last attempt ended in the warning. While an
+     * attempt is running loadFailed is false, so repeated taps do not send overlapping requests,
+     * and a list that is already loaded is not fetched again.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            loadTicketList();
+        }
+    }
+
+    // Requests the special-price ticket list; every failure ends in showLoadFailed
+    private void loadTicketList() {
+        // Cleared before sending, because a callback may report a failure before sendRequest
+        // returns. The warning itself stays up during a retry until a list has been bound.
+        loadFailed = false;
         final HttpRequester requester = createRequester("");
         requester.setAlertLayout(alertLayout);
         // Every callback dismisses the progress display first, so it never stays up however the
@@ -98,14 +137,12 @@
                     public void onServiceError(int code) {
                         requester.dismissProgress();
                         AppUtils.logD("STicketQueryActivity", "serviceError");
-                        setLayoutVisible(
-                                (LinearLayout) findViewById(R.id.llWarnNetworkError), true);
+                        showLoadFailed();
                     }
 
                     public void onException(Exception e) {
                         requester.dismissProgress();
-                        setLayoutVisible(
-                                (LinearLayout) findViewById(R.id.llWarnNetworkError), true);
+                        showLoadFailed();
                     }
 
                     public void onSuccess(String t) {
@@ -117,47 +154,58 @@
 
                     public void onNetworkError() {
                         requester.dismissProgress();
-                        setLayoutVisible(
-                                (LinearLayout) findViewById(R.id.llWarnNetworkError), true);
+                        showLoadFailed();
                     }
 
                     public void onResultError(int code) {
                         requester.dismissProgress();
-                        setLayoutVisible(
-                                (LinearLayout) findViewById(R.id.llWarnNetworkError), true);
+                        showLoadFailed();
                     }
                 }, true, false);
 
     }
 
     /**
-     * A null parse result or any exception shows the warning; because building the adapter is
-     * inside the try, an exception thrown there, for example from missing data, is caught here
-     * too.
+     * A reply counts as loaded only if it carries a flight list; an empty list is a valid answer.
+     * A null parse result, missing data, a missing list or any exception is a failed load, which
+     * the user can retry. Building the adapter is inside the try, so an exception thrown there is
+     * caught here too.
      */
     private void parseTicketResponse(String resultValue) {
         try {
-            ticketInfo2 = (SpeTicketInfo) AppUtils.parseJson(
+            // Kept local until it has been checked, so ticketInfo2 never holds a reply without a
+            // list.
+            SpeTicketInfo reply = (SpeTicketInfo) AppUtils.parseJson(
                     resultValue, SpeTicketInfo.class);
-            if (ticketInfo2 != null) {
-                // ticketInfo2 must already be set, since the adapter is built straight from
-                // ticketInfo2.data.list.
-                unregisterCloseReceiver();
-                setLayoutVisible((LinearLayout) findViewById(R.id.llWarnNetworkError),
-                        false);
-            } else {
-                setLayoutVisible((LinearLayout) findViewById(R.id.llWarnNetworkError),
-                        true);
-            }
+            if (reply == null || reply.data == null || reply.data.list == null) {
+                showLoadFailed();
+                return;
+            }
+            // ticketInfo2 must be set first, since the adapter is built straight from
+            // ticketInfo2.data.list.
+            ticketInfo2 = reply;
+            showTicketList();
+            // Also removes the warning that an earlier failed attempt left up.
+            setLayoutVisible(warnLayout, false);
         } catch (Exception e) {
             AppUtils.logE("STicketQueryActivity", "getobject:"
                     + e.toString());
-            setLayoutVisible((LinearLayout) findViewById(R.id.llWarnNetworkError), true);
+            showLoadFailed();
         }
     }
 
+    /**
+     * The single ending of every failed attempt. The warning and the flag are set together, so
+     * whenever an attempt leaves the warning on screen, a tap on it can start the next one.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setLayoutVisible(warnLayout, true);
+    }
+
+    // Binds the flights of ticketInfo2 to the list view
     @SuppressLint("SimpleDateFormat")
-    private void unregisterCloseReceiver() {
+    private void showTicketList() {
         // The click listener reads ticketInfo2.data.list by position, so row positions and list
         // indexes refer to the same entries.
         ticketAdapter = new CommonAdapter<SpeTicketInfo.SpeMsg>(
@@ -216,6 +264,14 @@
 
     @Override
     public void setItemClickListener() {
+        // The warning stays visible while a retry runs; taps during that time are ignored by
+        // reloadIfFailed.
+        warnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfFailed();
+            }
+        });
         // Each click builds origin and destination AirNameInfo objects from the tapped entry and
         // starts TQResultActivity with them and the entry's startDate.
         ticketListView
